The date helpers always work in the device's default time zone. A caller who needs the date, weekday or text of an instant as another region sees it cannot get it, and a time string written in UTC is read as local time, hours off on most devices.

Let callers say which time zone applies when they ask for today's date, a date some days away, a formatted date or current time, a parsed time, or a weekday name. Calls that give no zone must keep returning exactly what they return now.

Every calendar and formatter in the places that matter here is built without a zone. The day offset starts from a plain Calendar.getInstance() and prints through new SimpleDateFormat("yyyy:MM:dd"); formatDate and parseTime build a SimpleDateFormat from the pattern alone; getWeekdayName again uses Calendar.getInstance(). All of these silently pick up the default time zone, and none of the signatures leaves a caller room to say otherwise.

That is fine for showing a local clock, but it is a real gap whenever the day or the text belongs to another place. An epoch value names one instant, while its date, hour and weekday depend on the zone. A caller holding a UTC time string has it worse: parseTime returns a valid-looking number that is wrong by the device's offset, with no null to hint at trouble.

A concrete case is parseTime with "1970-01-01 00:00:00" and the pattern "yyyy-MM-dd HH:mm:ss". On a device set to GMT+8 the present lines return -28800000, because midnight there falls eight hours before midnight UTC. If the caller can pass UTC, the same text gives 0 on any device. Going the other way, formatDate on new Date(0) prints "1970-01-01 08:00:00" on that device today, and "1970-01-01 00:00:00" once UTC is asked for.

The weekday shows the same thing as a wrong day. For timestamp 0 on a New York device the calendar reads Wednesday, so the index is 4 - 1 = 3 and the answer is "三". In UTC that instant is a Thursday, the index is 4 and the answer is "四". The array and the subtraction are right in both cases; only the zone behind the calendar differs.

I give each affected method a second form with the same name and a trailing TimeZone parameter, move the working body there, and let the existing form call it with TimeZone.getDefault(). That keeps a single body for each job, so the two forms cannot drift apart. TimeZone is already imported, so the change needs nothing new from outside. I prefer this to a zone held in a static field: the header says callers share no formatter state, and a settable zone would let one screen change the dates of another.

I also consider taking a zone ID as a string, and decide against it. TimeZone.getTimeZone answers an unknown ID with GMT rather than an error, so a typo would turn into plausible but wrong dates inside these helpers. With a TimeZone object that lookup stays with the caller, who can check it, and the parameter cannot be confused with the pattern, which is already a string.

For existing callers nothing should move. A new SimpleDateFormat and a plain Calendar.getInstance() both start in the default zone, so setting that same zone explicitly yields the same output. The old signatures stay as they are, and the new ones differ in the number of arguments, so no call becomes ambiguous, not even one passing a literal null date. Two shop fragments call getCoinKey through this class, and that name is untouched.

The day offset needs the zone in two places, and setting only one would be a subtle bug. Suppose only the formatter moved to UTC on a New York device, and the time is 19:30 on 9 March 2024, which is 00:30 UTC on 10 March. Adding one day on the New York calendar lands on 19:30 on 10 March, but the clocks have gone forward, so only 23 hours have passed and it is 23:30 UTC, still 10 March. The caller would ask for tomorrow and get today. With the calendar in UTC as well, the answer is "2024:03:11".

The small behaviours carry over to the forms that take a zone. A null date still yields "", since the null check comes before any formatter is built. An empty pattern for the current time still falls back to "yyyy-MM-dd HH:mm:ss". A string that does not parse still ends in null, because the formatter and its catch are the same. I add no special meaning for a null zone; a caller without one should use the shorter form, which already says "default".

Parsing has one rule worth writing down. When the pattern includes a zone field and the text carries an offset, SimpleDateFormat follows the text, so the zone passed in only matters for text that does not state its own. That is the sensible precedence, but a caller could expect the opposite, so I put it in the comment above the new form, in Chinese like the comment already there.

Some comments have to follow the code. The weekday explanation opens with "Uses the default time zone", which would no longer fit the body it describes, so the array and index reasoning goes with the form that takes a zone and the short form keeps just the default-zone statement. The remark that the date passed to formatDate is never null likewise belongs beside the body that makes that call. The header gains a sentence saying which zone applies.

Tests should pin the fixed instants above: timestamp 0 as "四" in UTC and "三" in America/New_York, and the epoch text parsing to 0 in UTC, each with the default zone set to something else so that a forgotten setter shows up. The current date reads the real clock, so an exact value is awkward, but GMT-12:00 and GMT+14:00 are 26 hours apart and never share a date; getToday for those two must always differ. A last check compares each short form with its longer one given TimeZone.getDefault(), using fixed inputs where the method takes them.

@@ -3,7 +3,9 @@
  * strings, shifts the current epoch time by seconds or minutes, formats a Date with a pattern
  * (with a default for the current time), parses a string back to epoch millis, and maps a
  * timestamp to a single-character Chinese weekday name. Every method is static and builds its own
- * Calendar or SimpleDateFormat on each call, so callers share no formatter state.
+ * Calendar or SimpleDateFormat on each call, so callers share no formatter state. The day,
+ * formatting, parsing and weekday methods work in the default time zone, or in the zone that the
+ * caller passes as the last argument.
  */
 package app.ui2;
 
@@ -32,19 +34,36 @@
     public static  String getToday() {
         return getDateAfterDays(0);
     }
+
+    /**
+     * The current date in timeZone. Depending on the two offsets, this can be the day before or
+     * after the one that getToday() gives.
+     */
+    public static String getToday(TimeZone timeZone) {
+        return getDateAfterDays(0, timeZone);
+    }
     /**
      * Calendar.add rolls the month and year as needed, so adding 1 on the last day of a month
      * gives the first of the next month. A negative days value moves backwards, so -1 gives
      * yesterday. The output uses colons between the parts, not hyphens.
      */
     public static String getDateAfterDays(int days) {
-        Calendar calendar = Calendar.getInstance();
+        return getDateAfterDays(days, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts the days on the calendar of timeZone and prints the result in that same zone. At
+     * 2024-01-01 20:00 UTC, days = 1 gives "2024:01:02" for UTC and "2024:01:03" for GMT+8.
+     */
+    public static String getDateAfterDays(int days, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         isEnabled();
         Date today = new Date();
         calendar.setTime(today);
         calendar.add(Calendar.DATE, days);
         Date datedAfterDay = calendar.getTime();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy:MM:dd");
+        simpleDateFormat.setTimeZone(timeZone);
         getCode("jnovw", "qjyceglfqx", -2073842464, "ahcapgugp");
         return simpleDateFormat.format(datedAfterDay);
     }
@@ -81,33 +100,57 @@
      * an invalid pattern throws IllegalArgumentException.
      */
     public static final String formatDate(Date date, String pattern) {
+        return formatDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Prints date as a clock in timeZone shows it. A null date yields "" here too. A zone letter
+     * in the pattern, such as Z, prints the offset of timeZone.
+     */
+    public static final String formatDate(Date date, String pattern, TimeZone timeZone) {
         if (date != null) {
             getLabel(0.1529072F, false, -6975345970818008845L, 3453237961913572139L);
             SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            formatter.setTimeZone(timeZone);
             return formatter.format(date);
         }
         return "";
     }
 
     /**
-     * A null or empty pattern falls back to "yyyy-MM-dd HH:mm:ss". The date passed to formatDate
-     * is never null here.
+     * Prints the current time in the default time zone, with the same fallback pattern as the
+     * variant that takes a zone.
      */
     public static final String formatNow(String pattern) {
+        return formatNow(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Prints the current time in timeZone. A null or empty pattern falls back to
+     * "yyyy-MM-dd HH:mm:ss". The date passed to formatDate is never null here.
+     */
+    public static final String formatNow(String pattern, TimeZone timeZone) {
         if (TextUtils.isEmpty(pattern)) {
             getLabel(0.82066363F, false, -96055099947195728L, -1346905567208794084L);
             pattern = "yyyy-MM-dd HH:mm:ss";
         }
         Date nowDate = new Date(System.currentTimeMillis());
-        return formatDate(nowDate, pattern);
+        return formatDate(nowDate, pattern, timeZone);
     }
 
     // 按给定格式解析时间字符串，返回毫秒值，解析失败返回 null
     public static Long parseTime(String time, String pattern) {
+        return parseTime(time, pattern, TimeZone.getDefault());
+    }
+
+    // 同上，但把时间字符串当作 timeZone 时区的时间来解析
+    // 如果 pattern 含有时区字段且字符串自带时区，则以字符串中的时区为准
+    public static Long parseTime(String time, String pattern, TimeZone timeZone) {
         // The boxed Long lets null mean that parsing failed, so callers must check for null before
         // unboxing. SimpleDateFormat is lenient by default, so an out-of-range field such as month
         // 13 rolls over instead of failing.
         SimpleDateFormat sdf_src = new SimpleDateFormat(pattern);
+        sdf_src.setTimeZone(timeZone);
         try {
             java.util.Date date2 = sdf_src.parse(time);
             long millis = date2.getTime();
@@ -120,15 +163,23 @@
     }
 
     /**
-     * Uses the default time zone. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so
+     * Uses the default time zone.
+     */
+    public static String getWeekdayName(long timestamp) {
+        return getWeekdayName(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Uses the weekday that timestamp falls on in timeZone, so timestamp 0 gives "四" for UTC.
+     * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so
      * subtracting 1 indexes the array from "日" to "六"; for example, Wednesday gives 4 - 1 = 3,
      * which is "三".
      */
-    public static String getWeekdayName(long timestamp) {
+    public static String getWeekdayName(long timestamp, TimeZone timeZone) {
         Date date = new Date(timestamp);
         getCode("mse", "snit", -1906512747, "jgbue");
         String[] weekDaysName = {"日", "一", "二", "三", "四", "五", "六"};
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         int temp = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         // Clamps any negative index to Sunday so the array access stays in range.
